When the device is busy with another filming mission, the time-lapse intro screen shows the busy tip and then gives up. The user has to keep tapping the start button to learn when the device is free. After a busy answer, the screen should keep watching for about a minute, without the loading indicator, and open the add-task screen once the device is free. If it is still busy at the end, show the busy tip again. A failed check ends the watch with the usual error toast. Leaving the screen or starting a new check also ends it.

checkMissionStatus makes one call to devReqGetFilmingMissionInfo and acts on the reply. If currentStatus converts to 0, it starts TimeLapseAddTaskActivity. For any other value it shows mission_busy_tip and returns. Nothing remembers that the user wanted to create a task, so a busy device turns the start button into something to tap repeatedly, and every tap brings the loading text back.

Being busy is a temporary state, unlike a transport error or a reply that does not parse. The device is working, it has answered, and the answer will probably change without any action on this screen. That makes the busy branch the right place for a follow-up. The other outcomes should keep their single toast.

I want the screen to ask again by itself, at a slow pace and for a limited time. A pause of 5 seconds between an answer and the next request, with at most 12 rechecks, gives a wait of about a minute plus the time the requests take. An unlimited wait would keep sending requests to a device that may run on battery, and it could open the add-task screen long after the user has lost interest.

One alternative is a dialog with a retry button. It would need new text resources, and it still leaves the user to guess when to press. Another is to keep the loading text up during the whole wait, but that could get in the way of reading the intro page for a minute. Quiet rechecks avoid both problems, because the existing tip explains the situation and the page stays as it is.

checkMissionStatus is public and both the start button and the wake-up hook call it, so its name and empty parameter list stay. It becomes a thin entry point that ends any running wait and then calls a private requestMissionStatus with isRecheck set to false. The rechecks call the same private function with true. Request arguments and reply parsing therefore remain in one place, and the two kinds of check cannot drift apart.

The loading text needs care. Today onRequest always shows it and onResponse always dismisses it. A recheck should do neither, so both calls depend on isRecheck. For a check that the user or the wake-up hook starts, the loading text appears and disappears exactly as before.

The main risk is a recheck that is already in flight when the wait ends. Removing the delayed Runnable from the Handler only stops requests that have not been sent. If the user taps start while a recheck is under way, both replies could report 0, and the add-task screen would open twice. I therefore keep a busyWaitId that increases each time a wait is stopped. A recheck remembers the value from when it was sent, and its answer is dropped if the value has changed.

Two quick taps are a related case. The first busy answer may start a wait before the second answer arrives. An answer to a normal check therefore stops the existing wait before it is interpreted. If the second answer is also busy, a fresh wait begins. If it is 0 or an error, no delayed recheck is left behind to navigate later.

Leaving the screen must end the wait, or the add-task screen could open over whatever the user went to next. onStop is the natural point for that. There is a second path, though: the user taps start, leaves, and the busy answer arrives after onStop. A screenStarted flag, set in onStart and cleared in onStop, prevents that late answer from starting a wait, while the tip is still shown as it is now. Since onStop can come some time after finish(), a recheck answer is also dropped when isFinishing is true.

Take a device that reports status 1 when the user taps start and 0 about eight seconds later. Under the present lines the user sees the tip once, and nothing more happens until another tap. Under the new lines the tip appears, the recheck after 5 seconds still gets 1 and schedules another, and the following recheck gets 0 and starts TimeLapseAddTaskActivity with the same arguments as a direct tap, including the final true.

Now take a device that reports 1 throughout. The first busy answer sets busyRechecksLeft to 12, lowers it to 11 and schedules the first recheck. The twelfth recheck is sent with the counter at 0, so its busy answer schedules nothing and shows mission_busy_tip a second time. The repeated tip tells the user that the screen has stopped watching and that another tap is needed.

If a recheck fails, I let the existing error branches handle it. They show the same toast as today, and because only a busy answer schedules the next recheck, the wait ends there. Retrying silently through errors would be more persistent, but it would hide a lost connection for up to a minute. A device that goes back to sleep during the wait probably surfaces as such an error, which should be confirmed on a battery model.

The new state consists of plain fields without locking. That is safe only if ResponseHandler delivers its callbacks on the main thread, which is probably so, because the present onResponse already dismisses the loading text and shows toasts directly. The Handler uses the main looper, so the rechecks run there too. TimeLapseHomeActivity opens this screen from its question icon through TimeLapsePhotoIntroActivity.start, and that function keeps its parameters, so that caller needs no change.

A test with a fake request layer and a controllable looper should pin down the sequence: busy then 0 opens the add-task screen once, and thirteen busy answers in a row give exactly two tips and no fourteenth request. It should also check that stopping the activity with a recheck in flight opens nothing, and that a tap during a recheck leaves only the tap's answer in effect. Finally, it should confirm that the loading text is shown for the tap and never for a recheck.

@@ -2,14 +2,18 @@
  * Introduces time-lapse photography in a web view and opens mission creation only when the device
  * reports a current status of 0. The start button and the device wake-up hook both call
  * checkMissionStatus. It asks the device for its filming mission info, parses the JSON reply, and
- * either opens the add-task screen or shows a toast. The device, channel and list type come from
- * the intent through initData2, and each request reads them back from the view model.
+ * either opens the add-task screen or shows a toast. After a busy reply the screen keeps asking
+ * quietly for about a minute and opens the add-task screen once the device is free. The device,
+ * channel and list type come from the intent through initData2, and each request reads them back
+ * from the view model.
  */
 package com.jaltatia.filelistplaybackimpl.timelapsephotography
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,16 @@
 
 class TimeLapsePhotoIntroActivity : DeviceWakeUpActivity<BaseTimeLapseViewModel, TimeLapsePhotoIntroBinding>() {
     companion object Launcher {
+        /**
+         * Pause between a busy answer and the next quiet recheck.
+         */
+        private const val BUSY_RECHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Number of quiet rechecks in one wait before the screen gives up.
+         */
+        private const val BUSY_RECHECK_LIMIT = 12
+
         fun start(
             activity: Activity,
             deviceID: String,
@@ -45,6 +59,26 @@
      */
     private var createIntercepted = false
 
+    /**
+     * True between onStart and onStop. A busy answer starts a wait only while this is set.
+     */
+    private var screenStarted = false
+
+    /**
+     * Number of quiet rechecks that the current wait may still send.
+     */
+    private var busyRechecksLeft = 0
+
+    /**
+     * Increased whenever a wait is stopped, so that a recheck in flight can tell that its answer
+     * is no longer wanted.
+     */
+    private var busyWaitId = 0
+
+    private val busyRecheckHandler = Handler(Looper.getMainLooper())
+
+    private val busyRecheckTask = Runnable { requestMissionStatus(isRecheck = true) }
+
     override fun createBinding(): TimeLapsePhotoIntroBinding {
         return TimeLapsePhotoIntroBinding.inflate(layoutInflater)
     }
@@ -60,8 +94,44 @@
     }
 
     fun checkMissionStatus() {
-        // The loading text is shown in onRequest and hidden first thing in onResponse, whatever
-        // the outcome.
+        // A new check takes over from any wait that an earlier busy answer started.
+        stopBusyWait()
+        requestMissionStatus(isRecheck = false)
+    }
+
+    /**
+     * Shows the busy tip for a normal check and starts the wait. For a recheck, it continues the
+     * wait, or shows the tip again once no rechecks are left.
+     */
+    private fun onDeviceBusy(isRecheck: Boolean) {
+        if (!isRecheck) {
+            showToast(getString(StringRes.mission_busy_tip))
+            // The answer can arrive after the user has left, and then nobody is waiting.
+            if (!screenStarted) {
+                return
+            }
+            busyRechecksLeft = BUSY_RECHECK_LIMIT
+        }
+        if (busyRechecksLeft == 0) {
+            showToast(getString(StringRes.mission_busy_tip))
+            return
+        }
+        busyRechecksLeft--
+        busyRecheckHandler.postDelayed(busyRecheckTask, BUSY_RECHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the scheduled recheck and makes the answer of one in flight stale.
+     */
+    private fun stopBusyWait() {
+        busyRecheckHandler.removeCallbacks(busyRecheckTask)
+        busyWaitId++
+    }
+
+    private fun requestMissionStatus(isRecheck: Boolean) {
+        val waitId = busyWaitId
+        // For a normal check, the loading text is shown in onRequest and hidden first thing in
+        // onResponse, whatever the outcome. A recheck never touches it.
         TimeLapseRequests.devReqGetFilmingMissionInfo(
             scope, viewModel.deviceId,
             viewModel.channelId,
@@ -69,11 +139,23 @@
             isGetMission = false,
             callback = object : ResponseHandler<String> {
                 override fun onRequest() {
-                    showLoadingText("")
+                    if (!isRecheck) {
+                        showLoadingText("")
+                    }
                 }
 
                 override fun onResponse(errorCode: Int, res: String, error: String) {
-                    dismissLoading()
+                    if (isRecheck) {
+                        // The wait ended while this recheck was in flight, so drop its answer.
+                        if (waitId != busyWaitId || isFinishing) {
+                            return
+                        }
+                    } else {
+                        dismissLoading()
+                        // After two quick taps, the later answer replaces a wait that the earlier
+                        // one started.
+                        stopBusyWait()
+                    }
 
                     // Three failure layers are checked in order: the transport error code, then
                     // the error code inside the parsed reply, then the presence of the current
@@ -88,8 +170,8 @@
                             resp.filmingMissionBean?.filmingMissionStatus?.currentStatus
                                 ?.let {
                                     // A current status of 0 opens the add-task screen with the
-                                    // last flag set to true. Any other value only shows the busy
-                                    // tip.
+                                    // last flag set to true. Any other value means busy, and the
+                                    // screen waits for the device to become free.
                                     if (it.toInt() == 0) {
                                         TimeLapseAddTaskActivity.start(
                                             this@TimeLapsePhotoIntroActivity,
@@ -99,7 +181,7 @@
                                             true
                                         )
                                     } else {
-                                        showToast(getString(StringRes.mission_busy_tip))
+                                        onDeviceBusy(isRecheck)
                                     }
                                     // let is inline, so this return leaves onResponse and skips
                                     // the generic error toast below.
@@ -161,6 +243,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        // The add-task screen must not open over whatever the user went to next.
+        screenStarted = false
+        stopBusyWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (AppRecoveryUtils.restoreActivityState(this, createIntercepted)) {
             return
